Leaving the Porbo5 screen with the back button starts the interstitial and finishes the activity in the same moment, so the ad loses the screen it was opened from. The screen should stay until the ad is closed or cannot be shown, and then finish. With no ad ready, back must still leave at once. An interstitial that fails to load is also never requested again; try again when the user returns to the screen. The banner should pause, resume and be released together with the activity, so that it does no work for a hidden or finished screen.

The back press is where this screen's ad handling goes wrong. onBackPressed calls interstitialAd?.show(this) and, on the very next line, super.onBackPressed(). The first call hands the activity to the ad library as the host of a full-screen ad; the second finishes that same activity. Showing an ad is not a blocking call, so nothing makes the second line wait for the first.

The cause is that the code treats show as if it ended when the ad ended. The library reports the end of a full-screen ad through a FullScreenContentCallback set on the ad object, and nothing here sets one. The activity therefore has no way to learn that the ad was dismissed, or that it could not be shown at all. The cure is to let those two events finish the screen rather than the line after show.

Take a user who opens the screen, waits until onAdLoaded has stored an ad, and presses back. Today the field is non-null, show(this) runs, super.onBackPressed() runs straight after, and the activity is already finishing before the user has seen the ad. With the new behaviour the field is emptied, the callback is attached, show(this) runs and the method ends with the activity still alive. finish() comes only when onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent fires.

The other common case is a back press before any ad has arrived. Today the safe call does nothing on null and super.onBackPressed() leaves. That has to stay as quick as it is, so the null case goes directly to super.onBackPressed() and returns. The three StartApp calls stay ahead of both branches, in their present order.

The worst risk in delaying the exit is trapping the user. If an ad is started and neither callback ever comes, a screen that waits unconditionally would swallow every back press. I avoid that by setting interstitialAd to null before showing. A second press then finds no ad and takes the immediate route out. If the ad does close later, finish() on an activity that is already finished does no harm.

Inside the callbacks I use finish() rather than calling super.onBackPressed() late. By the time the ad closes, this activity has probably been stopped and has saved its state, and the back handling in the framework can involve fragment transactions that are awkward after that point. The intent at that moment is simply to close the screen, and finish() says exactly that.

The second gap is in loading. The load callback in onCreate overrides only onAdLoaded, and the field's own comment admits that a failed load leaves it null. So a user who opens the screen during a short network drop gets no interstitial for as long as that activity lives, even after the connection is back. One failure costs the whole visit.

I considered retrying straight from onAdFailedToLoad, but with no network that turns into a loop of failing requests unless I add a delay and a limit. Retrying in onResume is calmer: there is at most one new attempt each time the user comes back to the screen, and no timer to cancel. For example, if the first request fails and the user switches to another app and returns, today the field is still null and stays so; afterwards the return starts a second request.

That means the request has to be callable from two places, so it moves out of onCreate into a method of its own. onCreate still calls it at the same point, after the banner load. Since onResume also runs directly after onCreate, two requests could otherwise start back to back. A flag that is true from the request until either callback runs prevents this, and a held ad prevents it as well. The flag has to be cleared on success and on failure; clearing it only on success would bring the present problem back in another form.

There is one resume where I do not want a request. When the ad closes on the way out, the activity may come to the front again just before or after the dismissal callback, and by then the field is empty, so it would look like a screen in need of an ad. A second flag, set when the ad is shown on exit, keeps the loader quiet in that moment. Fetching an ad for a screen that is about to finish would waste the request.

Late answers need a decision too. The load callback is asynchronous, so it may run after the user has left. Today it stores the ad in the dead activity regardless. I drop the ad when isDestroyed is true, because nobody can press back there any more. I check isDestroyed and not isFinishing, as it is the plain statement that the screen is gone.

The banner belongs to the same work because it has the same fault: it is loaded in onCreate and, as far as this code goes, never told about the activity again. AdView offers pause, resume and destroy for this purpose. I pause and destroy before the matching super calls and resume after super.onResume(), which is the usual order. mAdView is assigned in onCreate, so the lateinit field is ready by the time any of these run. The banner keeps its own AdRequest, while every interstitial attempt builds a fresh one, so the comment about one shared request must change.

One limit remains. If the device is rotated while the ad covers the screen and the activity is recreated, the callback finishes the old instance and the new one may stay open, so the user presses back once more. Saving the exit state across recreation would cover it, but it risks closing a screen that was restored for some other reason after a long absence. I accept the extra press. The interstitialAd and mAdView fields keep their names, types and visibility, so any code that reads them still compiles.

Tests should pin the exit first: with an ad present, back does not finish the activity, dismissal does, and so does a failure to show; a second press while waiting also finishes it; with no ad, one press is enough. For loading, a failure followed by pause and resume should give exactly one more request, and a resume during a pending request should give none. The existing screen checks expect this class to show its title and 29 entries, and the main screen opens it from a button; neither the list nor the title is involved here, so those expectations should hold as they are.

@@ -3,12 +3,16 @@
  * and Google Mobile Ads banner and interstitial ads. onCreate sets the title, starts both ad SDKs,
  * loads the layout's banner and requests an interstitial. It then builds the item list and hands
  * it to StatusAdapter. The interstitialAd field links the asynchronous load callback to
- * onBackPressed, which shows the ad only if loading has finished by then.
+ * onBackPressed, which shows the ad only if loading has finished by then and keeps the screen open
+ * until the ad has closed. onResume requests again after a failed load, and the banner is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.mivavio.funnystatusbangla
 
 import app.status.StatusAdapter
 import app.status.StatusItem
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.initialization.InitializationStatus
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.AdView
 import com.startapp.sdk.adsbase.StartAppAd
@@ -34,22 +39,44 @@
 }
 
     /**
-     * Stays null until onAdLoaded fires; no failure callback is overridden, so a failed load
-     * leaves it null.
+     * Stays null until onAdLoaded fires. A failed load leaves it null, and onBackPressed empties it
+     * again when it takes the ad to show it.
      */
     var interstitialAd: InterstitialAd? = null
+
+    // True from a request until one of its two callbacks runs, so that requests never overlap.
+    private var interstitialLoading = false
+
+    // Set when the interstitial is shown on the way out; no further ad is needed after that.
+    private var closingWithAd = false
+
     lateinit var mAdView: AdView
 
     override fun onBackPressed() {
         // StartApp's automatic interstitial and splash are switched off before its back-press hook
-        // runs; then the AdMob interstitial is shown, if present, before super finishes the
-        // activity.
+        // runs; then the AdMob interstitial is shown, if present, and the activity finishes once
+        // that ad is gone. Without an ad, super finishes the activity at once.
         StartAppAd.disableAutoInterstitial()
         StartAppAd.disableSplash()
         StartAppAd.onBackPressed(this)
-        // The ?. call skips showing when the load callback has not yet stored an ad.
-        interstitialAd?.show(this)
-        super.onBackPressed()
+        val ad = interstitialAd
+        if (ad == null) {
+            super.onBackPressed()
+            return
+        }
+        // Emptied before showing, so a second back press leaves even if the ad never appears.
+        interstitialAd = null
+        closingWithAd = true
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finish()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                finish()
+            }
+        }
+        ad.show(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,19 +96,12 @@
 
         //Banner Ads
         mAdView = findViewById(R.id.adView)
-        // This one request is used for both the banner and the interstitial load below.
+        // This request is for the banner alone; loadInterstitial builds a new one for every load.
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
         //Interstitial Ads
-        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, object : InterstitialAdLoadCallback() {
-            // Runs asynchronously after onCreate returns, so the field may still be null during an
-            // early back press.
-            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                // The interstitialAd reference will be null until an ad is loaded.
-                this@Porbo5.interstitialAd = interstitialAd
-            }
-        })
+        loadInterstitial()
         // Both this layout manager and the later adapter are attached through separate
         // findViewById lookups of the same RecyclerView.
         val layoutManager = LinearLayoutManager(this)
@@ -138,4 +158,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mAdView.resume()
+        // Right after onCreate the first request is still pending, so this starts no second one.
+        if (!closingWithAd) {
+            loadInterstitial()
+        }
+    }
+
+    override fun onPause() {
+        mAdView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mAdView.destroy()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests an interstitial unless one is held or already on its way. A failed request is not
+     * repeated here; the next onResume does that.
+     */
+    private fun loadInterstitial() {
+        if (interstitialLoading || interstitialAd != null) {
+            return
+        }
+        interstitialLoading = true
+        val adRequest = AdRequest.Builder().build()
+        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, object : InterstitialAdLoadCallback() {
+            // Runs asynchronously, so the field may still be null during an early back press.
+            override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                interstitialLoading = false
+                // An ad that arrives after the screen is gone is dropped.
+                if (!isDestroyed) {
+                    this@Porbo5.interstitialAd = interstitialAd
+                }
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                interstitialLoading = false
+            }
+        })
+    }
+
 }
